The sealing barrier is documented as blocking and hurting whatever touches it, but living entities collide with a full block. They stop flush against its faces and probably never count as being in contact, so the damage almost never lands. Make walking into, standing on or bumping a barrier hurt living entities, still 100 damage at most once every 60 ticks across all barriers. It is fine for them to sink an imperceptible distance into a face. Projectiles must still pass, and non-living entities must still meet a full block, but should no longer be given a damage cooldown they never use.

The barrier makes two promises in its class comment: projectiles pass, and other entities are blocked and damaged. Blocking is decided in `m_5939_`, and damage is dealt in `m_7892_`, which receives the entity and the barrier's position. The two methods have to agree about what touching means, and at the moment I think they do not.

Under the present lines `m_5939_` has two outcomes. A context whose entity is a `Projectile` gets the shape that lets it through, and everything else gets the full block. A living entity is therefore stopped exactly at the block boundary. `m_7892_` probably runs only when an entity's bounding box reaches into the block's own space, because that is how the platform normally reports such contact. A box resting flush on the boundary does not reach in. What remains is the case where a barrier appears on top of somebody, which is much narrower than what the comment promises.

Take a barrier at block x 10 and a living entity walking towards it in the positive x direction. Today the front of its box stops at 10.0, so there is no overlap and probably no call to `m_7892_`. With a collision box that runs from 0.25 to 15.75 sixteenths on each axis, the front stops at 10.015625. The entity overlaps the block's space by one sixty-fourth, and that is enough for contact to register. The same holds on top: with the barrier at y 64, the feet rest at 64.984375 rather than 65.0.

I considered leaving the shape alone and having the barrier look for nearby entities itself. That would need a recurring tick or a search around every block, and it would be a second definition of contact beside the one `m_7892_` already has. Adjusting the collision shape lets the existing callback do its work, and it treats sides, top and bottom alike without special cases.

The size of the inset matters. A full sixteenth would be the obvious choice, but the barrier still presents a full block to contexts without an entity, and the platform probably uses that answer for checks such as suffocation. An entity that sinks too far could start to suffocate at a face it merely leans on. A quarter of a sixteenth keeps the overlap tiny while leaving it far above any rounding tolerance. It also keeps walls tight: two neighbouring barriers are separated by only one thirty-second of a block for living entities, which is far too narrow for a mob to slip through.

I want the smaller shape only when the context carries a `LivingEntity`. A context that is not an `EntityCollisionContext`, or one that carries no entity, should keep getting `Shapes.m_83144_()`, so that general questions about whether this is a solid block get the same answer as now. Pathfinding probably relies on that answer, and mobs should not start to regard the barrier as walkable. Dropped items, boats and other non-living entities also keep the full block, since there is no damage for them to receive. Pulling the entity out of the context first and then testing its type makes these cases easy to read, and a null entity falls through both `instanceof` tests.

The damage method has a related awkwardness. Its guard turns away projectiles and entities that fail `m_6084_`, but it lets other non-living entities through, and those get `NEXT_DAMAGE_TICK` written into their persistent data before the `LivingEntity` check denies them the damage. An item touched at tick 500 carries 560 for no purpose. Requiring a `LivingEntity` in the guard covers projectiles as well, because a projectile is not a living entity, and nothing is written for entities that cannot be hurt.

The cooldown rule itself should not move. The present condition damages when no tick is stored or when the stored tick is less than or equal to the game time. I put that in a small helper with the test inverted, so it refuses only while a stored tick is strictly greater than the game time. A living entity in contact at 500 takes 100.0F and stores 560; at 530 the helper refuses; at 560 it allows the hit and stores 620. The key and the type of the stored value remain, so timestamps already saved on living entities continue to work.

The consequence in play is significant: 100 damage is probably lethal to most things, and it will now land on ordinary contact. That is what the class comment describes, so I keep the amount and only give it a name beside the interval. Whether the caster should be exempt is a separate design question, and I do not decide it here. The cooldown also still starts even if the target refuses the hit, exactly as today.

`ModBlocks` constructs the block from a `BlockBehaviour.Properties` chain, and that construction needs no change. The file header and the class comment both need a sentence on the inset, because a reader who sees a shape slightly smaller than a block would otherwise be tempted to tidy it back to a full cube.

A test should pin the shape for each kind of context: empty for a projectile, inset for a living entity, full for an item entity and full for a context with no entity. In a game test, a mob pushed against one face and another standing on top should each lose health, then take no further barrier damage until 60 ticks have passed. Touching two adjacent barriers should still cost only one hit per interval, and an item resting against a barrier should finish without the cooldown key in its data.

@@ -1,7 +1,9 @@
 /*
  * Invisible barrier that removes itself after its lifetime and damages living entities in contact
- * with it. Placing it on the server schedules a single removal tick LIFETIME_TICKS later. Contact
- * damage is rate-limited by a next-damage tick stored on the entity, not on the block.
+ * with it. Placing it on the server schedules a single removal tick LIFETIME_TICKS later. Living
+ * entities collide with a slightly inset box, so that pressing against a face counts as contact.
+ * Contact damage is rate-limited by a next-damage tick stored on the living entity, not on the
+ * block.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -23,13 +25,24 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Invisible temporary sealing lattice; projectiles pass while other entities are blocked and damaged. */
+/**
+ * Invisible temporary sealing lattice. Projectiles pass, all other entities are blocked, and living
+ * entities are also damaged when they touch any face.
+ */
 public class SuokongBarrierBlock extends Block {
     /**
      * Twenty times twenty gives 400 ticks before removal.
      */
     public static final int LIFETIME_TICKS = 20 * 20;
     private static final int DAMAGE_INTERVAL_TICKS = 3 * 20;
+    private static final float CONTACT_DAMAGE = 100.0F;
+    /**
+     * Collision box for living entities, in sixteenths of a block. Contact is only reported for
+     * entities that reach into the block's own space, which a full block would never let them do.
+     * The inset is kept tiny so that nobody slips between two barriers or suffocates at a face.
+     */
+    private static final VoxelShape CONTACT_SHAPE =
+            Block.m_49796_(0.25D, 0.25D, 0.25D, 15.75D, 15.75D, 15.75D);
     /**
      * Stored in the entity's persistent data, so one cooldown applies across every barrier block
      * the entity touches.
@@ -47,13 +60,18 @@
 
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Any context that is not an entity context, or whose entity is not a projectile, gets the
-        // full block.
-        if (context instanceof EntityCollisionContext entityContext
-                && entityContext.m_193113_() instanceof Projectile) {
-            // Projectiles pass through; everything else collides with a full block.
+        Entity entity = context instanceof EntityCollisionContext entityContext
+                ? entityContext.m_193113_()
+                : null;
+        if (entity instanceof Projectile) {
+            // Projectiles pass through.
             return Shapes.m_83040_();
         }
+        if (entity instanceof LivingEntity) {
+            // Lets the entity reach just far enough into the block to be damaged by it.
+            return CONTACT_SHAPE;
+        }
+        // Non-living entities and contexts without an entity get the full block.
         return Shapes.m_83144_();
     }
 
@@ -79,20 +97,27 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        if (level.f_46443_ || entity instanceof Projectile || !entity.m_6084_()) {
+        // Only living entities can be hurt, so nothing is stored on any other kind.
+        if (level.f_46443_ || !(entity instanceof LivingEntity living) || !living.m_6084_()) {
             return;
         }
 
-        long gameTime = level.m_46467_();
-        CompoundTag tag = entity.getPersistentData();
-        // Damages when no next tick is stored or that tick has arrived, then sets the next tick 60
-        // ticks ahead. Example: an entity touched at 500 gets its next damage at 560, so contact
-        // at 530 does nothing. Non-living entities also get the timestamp but take no damage.
-        if (!tag.m_128441_(NEXT_DAMAGE_TICK) || tag.m_128454_(NEXT_DAMAGE_TICK) <= gameTime) {
-            tag.m_128356_(NEXT_DAMAGE_TICK, gameTime + DAMAGE_INTERVAL_TICKS);
-            if (entity instanceof LivingEntity living) {
-                living.m_6469_(living.m_269291_().m_269318_(), 100.0F);
-            }
+        if (startDamageCooldown(living, level.m_46467_())) {
+            living.m_6469_(living.m_269291_().m_269318_(), CONTACT_DAMAGE);
         }
     }
+
+    /**
+     * Returns false while an earlier cooldown is running; otherwise starts a new one and returns
+     * true. Example: an entity touched at 500 gets its next damage at 560, so contact at 530 does
+     * nothing.
+     */
+    private static boolean startDamageCooldown(LivingEntity living, long gameTime) {
+        CompoundTag tag = living.getPersistentData();
+        if (tag.m_128441_(NEXT_DAMAGE_TICK) && tag.m_128454_(NEXT_DAMAGE_TICK) > gameTime) {
+            return false;
+        }
+        tag.m_128356_(NEXT_DAMAGE_TICK, gameTime + DAMAGE_INTERVAL_TICKS);
+        return true;
+    }
 }
